The table cf securitypolicy add, set and remove commands act on exactly one column family per run. Giving the same tags to several column families of a table means running the command once per family, and each run checks the tags and the table again. Worse, passing a comma-separated list to -cfname today goes to the filesystem as one odd name. The commands should accept a comma-separated list of column family names and apply the operation to each. Bad or duplicated names should be rejected before anything changes. A failure on one family should be reported under that family's name, and the remaining families should still be processed. A single name must behave exactly as it does now.

Today `_setDbCfSecurityPolicy` reads the cfname parameter into one final `cfname` string without looking at it. It then parses the tags, loads the table properties and checks that the table is JSON. Finally it makes a single `modifyDbCfSecurityPolicy` call inside one `FileclientRun`. The three command definitions describe the parameter only by its own name, and the usage strings say `-cfname <cfname>`. The tag parameter is different: it is documented and parsed as a comma-separated list. That asymmetry is the gap. Tagging several column families needs several invocations, and each one repeats the parsing, the properties lookup and the `isJsonTable` round trip.

The current handling of a comma in cfname is also poor. With `-cfname cf1,cf2` the whole string `cf1,cf2` is handed to `modifyDbCfSecurityPolicy` as one column family name. That most likely fails on the server side as an unknown family and comes back as error 10003 carrying the bare exception text. An empty cfname is passed through the same way. Nothing in the file validates the name at all.

What I want is for cfname to accept the same kind of list as securitypolicy. I will parse it with the same rules the file already uses for tags: split on commas with `split("[,]")`, so trailing empty tokens disappear, and reject any empty token in the middle. Beyond that, the column family list gets two rules of its own. A list that yields no names at all is rejected. The tag parser returns true for a string of only commas, but with column families that would mean silently doing nothing. Duplicate names are also rejected, because running remove twice on the same family in one command is at best wasted work and at worst a confusing second error. I put this in a new package-private method next to `validateAndAddSecurityPolicyTags`, with the same shape: it fills a list it is given and returns a boolean. That keeps the two parsers easy to compare and easy to test directly. I deliberately do not trim tokens, because a single cfname is not trimmed today and I do not want `cf1 ` to start meaning something different.

The name list is validated right where `cfname` used to be read. That is before the user is chosen, before tag parsing and before any table access. A malformed list therefore fails the whole command with error 22, field cfname, and no column family is touched. That matches how a malformed tag string is already reported without touching the filesystem. I chose one message covering both the empty-token and the duplicate case ("Specify non-null comma-separated column family names without duplicates"). That mirrors the existing tag messages rather than inventing a richer error channel.

For the actual modification, I move the `FileclientRun` into a small private method that takes the path, one column family, the user and the operation. It declares `IOException` and `CLIProcessingException`, as `getTableProps` does. That placement matters. The loop in `_setDbCfSecurityPolicy` wraps each call in its own try with catches for both exceptions, and catching checked exceptions is only legal when the callee declares them. Going through a method with an explicit throws clause makes that certain without relying on what the `FileclientRun` constructor itself declares. The capture of `this` as the `AceHelper.DBPermission` moves into that method with it, so its comment about the anonymous class moves too.

Inside the loop, a failure for one family is recorded and the loop continues. The alternative, stopping at the first failure, would leave later families untouched with no message about them. The user would then have to work out which ones were applied. Continuing means every family named gets an attempt and every failure is listed. The cost is that there is no rollback. If cf2 fails, cf1 and cf3 keep their new tags. I am stating that in the class comment rather than pretending the operation is atomic, since nothing in this file could undo a `modifyDbCfSecurityPolicy` call anyway.

Error codes stay as they are: 22 for `CLIProcessingException` and 10003 for `IOException`, now applied per family. The text needs care. With one column family I keep the bare `e.getMessage()` exactly as today, with no field set, so single-name output does not change in any way. With more than one family, the message is prefixed with "Column family <name>: " so the errors can be told apart. A flag computed once from the list size decides which form to use.

The shared `securityPolicyTagList` field is passed unchanged to every call. It is filled once by the tag parser and only read afterwards, and the filesystem call probably does not modify the list it is given. So each family receives the same tags, which is the point. For set, every named family has its tags replaced by that list. An empty set string clears all of them, because the empty-string shortcut still applies only when `allowNullTags` is true.

The outer catch blocks in `_setDbCfSecurityPolicy` stay. They still catch failures from parameter reading, `getTableProps` and `isJsonTable`, which happen once per command. Per-family failures no longer reach them, so I am rewording their comment to say so. The JSON check happens once per table, not per family, which is correct because all families belong to the same path.

The documentation must follow the new behaviour. The class header comment describes "one column family" and a single call. The Javadocs of `executeRealCommand` and of the three wrappers say "a column family". The three usage strings say `<cfname>`. The cfname parameter description in all three command definitions is just the parameter name. I am updating all of them to say a comma-separated list is accepted, in the same wording the securitypolicy parameter already uses. Parameter names, command names, the required flags and the operation enum values stay as they are, so existing scripts keep working.

Concretely, with `-cfname cf1 -securitypolicy a` nothing changes. The name list is [cf1], there is one `modifyDbCfSecurityPolicy` call with cf1, and any error carries the bare message. With `-cfname cf1,cf2 -securitypolicy a,b`, the current code makes one call with the name `cf1,cf2`. The new code makes two calls, one for cf1 and one for cf2, each with [a, b]. If the cf2 call throws an IOException with message m, the output holds one error 10003 with text "Column family cf2: m", and cf1 keeps its change. With `-cfname cf1,,cf2` the current code again passes the whole string through. The new code stops with error 22 on field cfname before reading the tags or the table. `-cfname cf1,cf1` and `-cfname ,` are rejected the same way. `-cfname cf1,cf2,` is accepted as [cf1, cf2] because the trailing empty token is dropped by split.

A test for the parser should cover "cf1" giving [cf1] and true. It should also pin down "cf1,cf2," giving [cf1, cf2] and true, and false for "cf1,,cf2", ",", "", and "cf1,cf1". Spaces should be kept, so "cf1, cf2" gives [cf1, " cf2"]. At command level, a test should check that a single failing family produces exactly the old unprefixed error. It should also check that two families where only one fails produce one prefixed error and still attempt both.

@@ -1,12 +1,15 @@
 /*
  * Implements the add, set and remove sub-commands, which change the security policy tags of one
- * column family in a table. Each sub-command is declared as a CLICommand with required path,
- * cfname and securitypolicy text parameters. executeRealCommand picks a wrapper by command name,
- * and each wrapper calls _setDbCfSecurityPolicy with its SecurityPolicyOperation and a flag saying
- * whether an empty tag string is allowed. That method resolves the path, splits the
+ * or more column families in a table. Each sub-command is declared as a CLICommand with required
+ * path, cfname and securitypolicy text parameters; cfname takes a comma-separated list of column
+ * family names. executeRealCommand picks a wrapper by command name, and each wrapper calls
+ * _setDbCfSecurityPolicy with its SecurityPolicyOperation and a flag saying whether an empty tag
+ * string is allowed. That method resolves the path, splits the column family names, splits the
  * comma-separated tags into securityPolicyTagList and checks that the table is a JSON table. It
- * then passes the list, the column family and this object to modifyDbCfSecurityPolicy inside a
- * FileclientRun. Failures are recorded as OutputError entries on the OutputHierarchy, not thrown.
+ * then passes the list, each column family in turn and this object to modifyDbCfSecurityPolicy,
+ * each call inside its own FileclientRun. Failures are recorded as OutputError entries on the
+ * OutputHierarchy, not thrown. A failure for one column family does not stop the others, and the
+ * changes already made for other column families are kept.
  */
 package com.galvitor.cli;
 
@@ -67,9 +70,9 @@
      * local variable of the same name shadows this field.
      */
     private TableProperties tableProp;
-    private final static String cfSecurityPolicyAddUsage = "table cf securitypolicy add -path <path> -cfname <cfname> -securitypolicy <policy1,policy2,...> ";
-    private final static String cfSecurityPolicySetUsage = "table cf securitypolicy set -path <path> -cfname <cfname> -securitypolicy <policy1,policy2,...> ";
-    private final static String cfSecurityPolicyRemoveUsage = "table cf securitypolicy remove -path <path> -cfname <cfname> -securitypolicy <policy1,policy2,...> ";
+    private final static String cfSecurityPolicyAddUsage = "table cf securitypolicy add -path <path> -cfname <cfname1,cfname2,...> -securitypolicy <policy1,policy2,...> ";
+    private final static String cfSecurityPolicySetUsage = "table cf securitypolicy set -path <path> -cfname <cfname1,cfname2,...> -securitypolicy <policy1,policy2,...> ";
+    private final static String cfSecurityPolicyRemoveUsage = "table cf securitypolicy remove -path <path> -cfname <cfname1,cfname2,...> -securitypolicy <policy1,policy2,...> ";
 
     /**
      * Each parameter is marked required (the boolean true) and has no default; the raw
@@ -90,7 +93,7 @@
                 .put(CFNAME_PARAM_NAME,
                         new TextInputParameter(
                                 CFNAME_PARAM_NAME, 
-                                CFNAME_PARAM_NAME, 
+                                "Comma-separated list of column family names", 
                                 true, 
                                 null))
                 .put(SECURITY_POLICY_PARAM_NAME, 
@@ -112,7 +115,7 @@
             CLICommand.ExecutionTypeEnum.NATIVE, 
             new ImmutableMap.Builder()
             .put(PATH_PARAM_NAME, new TextInputParameter(PATH_PARAM_NAME,PATH_PARAM_NAME, true, null))
-            .put(CFNAME_PARAM_NAME, new TextInputParameter(CFNAME_PARAM_NAME, CFNAME_PARAM_NAME, true, null))
+            .put(CFNAME_PARAM_NAME, new TextInputParameter(CFNAME_PARAM_NAME, "Comma-separated list of column family names", true, null))
             .put(SECURITY_POLICY_PARAM_NAME, new TextInputParameter(SECURITY_POLICY_PARAM_NAME, "Comma-separated list of security policy tags", true, null))
             .build(), null).setShortUsage(cfSecurityPolicySetUsage);
 
@@ -129,7 +132,7 @@
                                                null))
                 .put(CFNAME_PARAM_NAME, 
                         new TextInputParameter(CFNAME_PARAM_NAME, 
-                                               CFNAME_PARAM_NAME, 
+                                               "Comma-separated list of column family names", 
                                                true, 
                                                null))
                 .put(SECURITY_POLICY_PARAM_NAME,
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Adds, sets or removes security policy tags of a column family,
+     * Adds, sets or removes security policy tags of one or more column families,
      * depending on the sub-command.
      * 
      * @return the result of the command
@@ -197,7 +200,7 @@
     }
 
     /**
-     * Add table security policy tags to a column family
+     * Add table security policy tags to one or more column families
      * 
      * @param out
      *            for an instance of <code>OutputHierarchy</code>
@@ -210,7 +213,7 @@
     }
     
     /**
-     * Set table security policy tags of a column family. An empty tag list
+     * Set table security policy tags of one or more column families. An empty tag list
      * is allowed.
      * 
      * @param out
@@ -223,7 +226,7 @@
     }
 
     /**
-     * Remove table security policy tags from a column family
+     * Remove table security policy tags from one or more column families
      * 
      * @param out
      *            for an instance of <code>OutputHierarchy</code>
@@ -244,7 +247,15 @@
             // Relative paths are resolved against the caller's home directory, e.g. 'tbl' for
             // login u1 becomes '/user/u1/tbl'.
             String path = getTransformedPath(getParamTextValue(PATH_PARAM_NAME, 0), getUserLoginId());
-            final String cfname  = getParamTextValue(CFNAME_PARAM_NAME, 0);
+            // Every column family name is checked before tag parsing or any table access, so a
+            // malformed or duplicated name fails the whole command without changing anything.
+            final List<String> cfnameList = new ArrayList<String>();
+            if (!validateAndAddColumnFamilyNames(cfnameList, getParamTextValue(CFNAME_PARAM_NAME, 0)))
+            {
+                out.addError(new OutputError(22, 
+                  "Invalid column family name. Specify non-null comma-separated column family names without duplicates").setField(CFNAME_PARAM_NAME));
+                return;
+            }
             final String user = isParamPresent(USER_PARAM_NAME) ? getParamTextValue(USER_PARAM_NAME, 0) :
                     getUserLoginId();
             // Tag parsing and the JSON-table check happen only when the parameter is present; all
@@ -282,28 +293,53 @@
                     return;
                 }
             }
-            // Inside the anonymous class 'this' would mean the FileclientRun, so the outer
-            // instance is captured here to pass as the DBPermission.
-            final AceHelper.DBPermission self = this;
-            // The filesystem call sits in runAsProxyUser of a FileclientRun built with the chosen
-            // user rather than always the login id; path and cfname are never reassigned, which
-            // lets the anonymous class read them.
-            new FileclientRun(user) {
-                @Override
-                public void runAsProxyUser() throws IOException, CLIProcessingException {
-                    MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
-                    mfs.modifyDbCfSecurityPolicy(new Path(path), self, securityPolicyTagList, op, cfname);
+            // Each column family is modified separately. A failure is recorded for that column
+            // family and the loop moves on, so one bad name does not keep the others from being
+            // changed. With a single column family the error text is the bare exception message;
+            // with several it is prefixed by the column family name so the errors can be told apart.
+            final boolean multipleCfs = cfnameList.size() > 1;
+            for (String cfname : cfnameList)
+            {
+                try {
+                    modifyCfSecurityPolicy(path, cfname, user, op);
+                } catch (CLIProcessingException e) {
+                    out.addError(new OutputError(22, multipleCfs ?
+                            "Column family " + cfname + ": " + e.getMessage() : e.getMessage()));
+                } catch (IOException e) {
+                    out.addError(new OutputError(10003, multipleCfs ?
+                            "Column family " + cfname + ": " + e.getMessage() : e.getMessage()));
                 }
-            };
+            }
         } catch (CLIProcessingException e) {
             // Parameter and table-attribute problems map to code 22 and I/O failures to 10003;
-            // neither is rethrown, so the caller sees them only as errors in out.
+            // neither is rethrown, so the caller sees them only as errors in out. Failures of the
+            // per-column-family calls are caught inside the loop above instead.
             out.addError(new OutputError(22, e
                             .getMessage()));
         } catch (IOException e) {
             out.addError(new OutputError(10003, e
                             .getMessage()));
         }
+    }
+
+    /**
+     * Applies the security policy operation with securityPolicyTagList to one column family. The
+     * filesystem call sits in runAsProxyUser of a FileclientRun built with the given user rather
+     * than always the login id.
+     */
+    private void modifyCfSecurityPolicy(final String path, final String cfname, String user,
+            final SecurityPolicyOperation op) throws IOException, CLIProcessingException
+    {
+        // Inside the anonymous class 'this' would mean the FileclientRun, so the outer
+        // instance is captured here to pass as the DBPermission.
+        final AceHelper.DBPermission self = this;
+        new FileclientRun(user) {
+            @Override
+            public void runAsProxyUser() throws IOException, CLIProcessingException {
+                MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
+                mfs.modifyDbCfSecurityPolicy(new Path(path), self, securityPolicyTagList, op, cfname);
+            }
+        };
     }
     
     /**
@@ -426,6 +462,31 @@
     }
 
     /**
+     * Splits the column family names on commas the same way as the tags, so trailing empty tokens
+     * are dropped and names are not trimmed. Returns false on a null string, an empty token in the
+     * middle, a name given twice, or when no name is left at all, e.g. for ',' or the empty string.
+     */
+    boolean validateAndAddColumnFamilyNames(List<String> columnFamilyList,
+                                            String columnFamilies)
+    {
+        if (columnFamilies == null)
+        {
+            return false;
+        }
+        String[] tokens = columnFamilies.split("[,]");
+        for (int i = 0; i < tokens.length; ++i)
+        {
+            String next = tokens[i];
+            if (next.length() == 0 || columnFamilyList.contains(next))
+            {
+                return false;
+            }
+            columnFamilyList.add(next);
+        }
+        return !columnFamilyList.isEmpty();
+    }
+
+    /**
      * Returns the first value of the named parameter, trimmed, or null when the parameter is
      * absent or has no value. CLIProcessingException is wrapped in IOException because that is the
      * only checked exception this method declares.
